Changing the stop state through the topic introduction adapter only records it, so callers must send their own notification before the background row shows it. Offer refreshStop(boolean), which records the state and redraws just that row. The existing stop(boolean) must stay silent as today.

Today stop assigns mIsStop and returns. Its comment says the background row shows the value only after it is bound again, so whoever flips the state also has to trigger that bind. The fragment calls stop with both false and true, and it probably follows with a notification covering the whole list, since it has no handy way to know where the background row sits. That is a lot of rebinding for a flag that concerns one row.

I could make stop itself notify, but existing callers rely on a plain setter and may call it at a moment when the RecyclerView does not accept changes, such as during layout. A separate refreshStop leaves them alone. It goes through stop to store the flag, so there is still one assignment, then looks up the row by VIEW_TYPE_TOPIC_BG and calls notifyItemChanged. I prefer a lookup to a fixed position 0, because the order of rows is decided by whoever fills the lists. The lookup goes through getItemCount and getItemViewType, so it follows whatever the adapter currently reports.

Take rows of type background, info and price, with mIsStop false. Calling stop(true) makes the flag true and notifies nothing, and that remains so. Calling refreshStop(true) makes the flag true and notifies position 0 alone. If the rows are only info and price, the lookup gives RecyclerView.NO_POSITION, the flag is still stored and no notification goes out. I do not skip the call when the value is unchanged: after a silent stop(true), a refreshStop(true) still has to bring the row up to date.

One limit deserves a comment: if the spread flag has just changed and the adapter has not been notified, the position found may not match what the RecyclerView holds, so that notification must come first. A test should pin down the single notified position, the silence when no background row exists, and the continued silence of stop.

@@ -108,6 +108,18 @@
         mIsStop = isStop;
     }
 
+    /**
+     * Records the flag like stop and rebinds only the background row, if there is one. After
+     * setSpread, notify the adapter before calling this, so that positions match.
+     */
+    public void refreshStop(boolean isStop) {
+        stop(isStop);
+        int position = findPosition(VIEW_TYPE_TOPIC_BG);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: with mIsSpread false and a collapsed list of 4 rows against a full list of 9,
@@ -298,6 +310,18 @@
     }
 
     /**
+     * First position of the given view type among the current rows, or NO_POSITION.
+     */
+    private int findPosition(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Empty holder with no view lookups, used for the title row and for unknown types.
      */
     class DefaultViewHolder extends RecyclerView.ViewHolder {
